The numbers-rule half of the click handler is harder to follow than its job deserves. Choosing the rule from the radios, saving it and turning the stored rule into a label text all sit inline in one switch case, with a second switch nested inside it, a local that nothing reads and a null check that can never fire. Please simplify this branch so that it reads as a short sequence of steps. Saved settings, the chosen rule, the label shown and the order of events must all stay exactly as they are.

The numbers-rule branch of onClick does four things in a row: it finds which radio is checked, writes the rule and the custom text to wisp_settings, dismisses the dialog, and sets the label on the settings screen. That sequence is simple, but the code does not show it. The radio loop and the label mapping are written out in full between the steps, so a reader has to get through the details of both to see what happens on a click.

The label mapping is the heaviest part. It declares labelRes without a value, runs a switch inside the outer switch on mode, assigns in each of four arms with a break after each, and only then calls setText. All of that expresses a plain function from a rule string to a string resource. Nothing in it depends on the dialog, the view or the preferences, so it can stand on its own as a private static method whose arms return directly. The breaks and the uninitialised local then go away.

The radio loop is the same kind of thing on a smaller scale. It takes radios and rules and yields one string. As a static helper called pickedRule it keeps the picked index to itself, and the branch gets a single line that says what it wants. The comment about reading only four radios, the last checked one winning and index 0 being the fallback belongs with the loop, so it moves along with it. I keep the bound at 4 and do not switch to radios.length, because a longer array would then behave differently.

Two leftovers sit in the saving step. The local storeInstance is assigned from SmsFacade.store and then not used in the lines that follow, and the SecureMessenger import serves only that declaration. The expression c == null ? "" : c guards a value that comes from toString().trim(), and trim never returns null, so the guard always picks c. Both suggest conditions that do not exist, and removing them is part of making the branch honest about what it does.

Dropping the read of SmsFacade.store deserves a second look, since reading a static field can trigger class initialisation. The branch still calls SmsFacade.getNumbersRule a few lines later, so the class is initialised on this path in any case. The only possible shift is that, if this click were the very first use of the class, initialisation would happen after the preferences are written and not before. The class has probably been used long before anyone opens this dialog, but it is worth checking that its static setup does not read these settings.

I considered moving each mode into its own method, or splitting the listener into two classes. Either would tidy more, but the constructors and the public fields may be used elsewhere, and re-indenting both branches would bury the useful part of the change. The awkwardness is concentrated in the numbers-rule branch, so I stay there and leave the secret-sending branch alone. I also considered setting the label straight from the picked rule, which would save a call. That would change behaviour whenever SmsFacade reads back something other than what was picked, so the label keeps coming from getNumbersRule.

Take a click where the radios at index 1 and 3 both report checked and the custom field holds only two spaces. Today the loop sets picked to 1 and then to 3, rule becomes rules[3], and c is the empty string, which is stored under numbers_custom. With the helper, the same loop returns rules[3], and the empty string is stored directly. With no radio checked, both forms give rules[0].

For the label, suppose getNumbersRule returns "nl_mobile". The present switch assigns R.string.numbers_nl_mobile to labelRes and passes it to setText; the helper returns that same resource id and it goes straight in. For a value such as "other", both fall to the default and show R.string.numbers_all. The helper must return int, so that setText still resolves to the overload taking a resource id.

The failure cases match as well. Fewer than four radios still ends in an index error before anything is saved, because the helper runs at the point where the loop ran. A null from getNumbersRule would still throw at the switch, after the dialog is dismissed. The label view is still fetched before the rule is read back, and the preferences are still written before the dismissal.

A test should go through onClick and not through the helpers, since the visible outcome is what has to hold. It should pin down that the last checked of the four radios decides numbers_rule, that index 0 is used when none is checked, that numbers_custom is trimmed, and that each of "custom", "nl_mobile", "nl" and an unknown value gives its own label. Such a test would pass equally on the present code, which is the right property for this kind of work.

@@ -16,7 +16,6 @@
 import app.features.SmsFacade;
 import nl.norlavo.wisp.R;
 import app.session.LabelSecret;
-import app.session.SecureMessenger;
 
 public final class RuleDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -49,6 +48,29 @@
         this.value = callback;
 
     }
+
+    // Only the first four radios are read. The last checked one wins, and index 0 is used when
+    // none is checked. For example, if radio 2 is checked, rules[2] is chosen.
+    private static String pickedRule(RadioButton[] radios, String[] rules) {
+        int picked = 0;
+        for (int i = 0; i < 4; i++) if (radios[i].isChecked()) picked = i;
+        return rules[picked];
+    }
+
+    // Any unrecognised rule gets the "all" label.
+    private static int numbersRuleLabel(String rule) {
+        switch (rule) {
+            case "custom":
+                return R.string.numbers_custom;
+            case "nl_mobile":
+                return R.string.numbers_nl_mobile;
+            case "nl":
+                return R.string.numbers_nl;
+            default:
+                return R.string.numbers_all;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode){
@@ -59,40 +81,18 @@
                 EditText custom = text;
                 androidx.appcompat.app.AppCompatDialog dialog = activity;
                 MultiCallback callback = (MultiCallback) value;
-                int picked = 0;
-                // Only the first four radios are read. The last checked one wins, and index 0 is
-                // used when none is checked. For example, if radio 2 is checked, rules[2] is
-                // chosen.
-                for (int i = 0; i < 4; i++) if (radios[i].isChecked()) picked = i;
-                String rule = rules[picked];
+                String rule = pickedRule(radios, rules);
                 String c = custom.getText().toString().trim();
-                SecureMessenger storeInstance = SmsFacade.store;
                 context.getApplicationContext().getSharedPreferences("wisp_settings", Context.MODE_PRIVATE).edit()
-                        .putString("numbers_rule", rule).putString("numbers_custom", c == null ? "" : c).apply();
+                        .putString("numbers_rule", rule).putString("numbers_custom", c).apply();
                 dialog.dismiss();
                 // The callback's host is cast to SettingsActivity, so this mode needs the dialog
                 // to come from that screen.
                 SettingsActivity settings = (SettingsActivity) callback.host;
                 TextView label = settings.allowedNumbersValue;
                 // The label comes from the rule as SmsFacade reads it back, not from the picked
-                // string. Any unrecognised value shows the "all" label.
-                String current = SmsFacade.getNumbersRule(settings);
-                int labelRes;
-                switch (current) {
-                    case "custom":
-                        labelRes = R.string.numbers_custom;
-                        break;
-                    case "nl_mobile":
-                        labelRes = R.string.numbers_nl_mobile;
-                        break;
-                    case "nl":
-                        labelRes = R.string.numbers_nl;
-                        break;
-                    default:
-                        labelRes = R.string.numbers_all;
-                        break;
-                }
-                label.setText(labelRes);
+                // string.
+                label.setText(numbersRuleLabel(SmsFacade.getNumbersRule(settings)));
             }
             break;
             default: {
